The text-box check on generated cards covers only the first template, and only one sentence of moderate length. A template whose padding or wrapping is off would not be caught, and neither would long text spilling past the box. Every card template should be checked to keep a long greeting inside its own text box.

Today `cardTextIsCentredInTheTemplatesTextBox` loads template 1 and renders it twice through `CardGenerator.instance.generateCard`. The first render uses empty text and is copied, so a later render cannot overwrite it. The second uses "Happy birthday, dear friend! All the best for the new year". The test scans every pixel for differences, keeps a bounding box in `minX`, `maxX`, `minY` and `maxY`, and asserts that the box lies inside the area set by the template's `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` and `getPaddingRight`. Nothing else in the class checks where text lands. The other templates, with probably different paddings and images, have no placement check at all. Text long enough to need several lines, where overflow is most likely, is never drawn either.

I want one test that walks all templates from `getLoadedCards` and applies the same containment check to a deliberately long greeting. The bounding-box loop is the part both tests share. So I move it into a static helper, `changedBounds`, that returns {minX, minY, maxX, maxY}. The existing test then unpacks that array into the same local names, and its five assertions stay exactly as they are. I considered copying the loop into the new test. That would give two identical pixel scans that could drift apart, and the class already keeps its pixel logic in small static helpers like `textPixels`, so a helper fits.

The new test checks only containment, not centring. Centring is a property asserted for template 1. Other templates may place their text box off-centre on purpose, and asserting it for all of them would claim more than the code promises. The horizontal bounds keep the existing one-pixel slack on each side for anti-aliasing at the box edge. The vertical bounds use the same integer truncation as the existing test. The template blank is copied exactly as before, because the generator probably reuses its output bitmap. Locked templates are included too, since generating a card does not depend on the unlock state. Each failure message names the card by its position from 1, matching the ids used elsewhere in the class, so a failure points at the template at fault.

Take template 1 with the current sentence. The helper yields the same four numbers the inline loop gave, so that test behaves identically. With the long greeting on a template whose left padding is 0.1 on a 1000-pixel-wide card, any changed pixel at x = 98 gives bounds[0] = 98, which is below 100 - 1. The test then fails with "card N horizontal 98..". When no text is drawn at all, the helper returns minY = height and maxY = 0, so "text drawn" fails, just as it does in the existing test.

No production code changes. The helper is package-visible and static, like the other helpers in this test class.

@@ -172,6 +172,20 @@
         Bitmap blank = CardGenerator.instance.generateCard("", template).copy(Bitmap.Config.ARGB_8888, false);
         Bitmap card = CardGenerator.instance.generateCard("Happy birthday, dear friend! All the best for the new year", template);
         int width = card.getWidth(), height = card.getHeight();
+        int[] bounds = changedBounds(card, blank);
+        int minX = bounds[0], minY = bounds[1], maxX = bounds[2], maxY = bounds[3];
+        int top = (int) (height * template.getPaddingTop());
+        int bottom = height - (int) (height * template.getPaddingBottom());
+        assertTrue("text drawn", maxY > minY);
+        assertTrue(minY + ".." + maxY, minY >= top && maxY <= bottom);
+        assertTrue(minX >= width * template.getPaddingLeft() - 1 && maxX <= width * (1 - template.getPaddingRight()) + 1);
+        assertEquals((top + bottom) / 2.0, (minY + maxY) / 2.0, height * 0.03);
+        assertEquals(width / 2.0, (minX + maxX) / 2.0, width * 0.03);
+    }
+
+    /** Bounds {minX, minY, maxX, maxY} of the pixels where the card differs from the blank card. */
+    static int[] changedBounds(Bitmap card, Bitmap blank) {
+        int width = card.getWidth(), height = card.getHeight();
         int minX = width, maxX = 0, minY = height, maxY = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -181,12 +195,27 @@
                 }
             }
         }
-        int top = (int) (height * template.getPaddingTop());
-        int bottom = height - (int) (height * template.getPaddingBottom());
-        assertTrue("text drawn", maxY > minY);
-        assertTrue(minY + ".." + maxY, minY >= top && maxY <= bottom);
-        assertTrue(minX >= width * template.getPaddingLeft() - 1 && maxX <= width * (1 - template.getPaddingRight()) + 1);
-        assertEquals((top + bottom) / 2.0, (minY + maxY) / 2.0, height * 0.03);
-        assertEquals(width / 2.0, (minX + maxX) / 2.0, width * 0.03);
+        return new int[]{minX, minY, maxX, maxY};
+    }
+
+    @Test
+    public void everyTemplateKeepsLongTextInsideItsTextBox() {
+        List<CardTemplate> cards = CardTemplateCache.instance.getLoadedCards(RuntimeEnvironment.getApplication());
+        String text = "Happy birthday, dear friend! All the best for the new year, lots of luck, health"
+                + " and many happy hours with the people you love";
+        for (int i = 0; i < cards.size(); i++) {
+            CardTemplate template = cards.get(i);
+            Bitmap blank = CardGenerator.instance.generateCard("", template).copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap card = CardGenerator.instance.generateCard(text, template);
+            int width = card.getWidth(), height = card.getHeight();
+            int[] b = changedBounds(card, blank);
+            String name = "card " + (i + 1);
+            int top = (int) (height * template.getPaddingTop());
+            int bottom = height - (int) (height * template.getPaddingBottom());
+            assertTrue(name + " text drawn", b[3] > b[1]);
+            assertTrue(name + " vertical " + b[1] + ".." + b[3], b[1] >= top && b[3] <= bottom);
+            assertTrue(name + " horizontal " + b[0] + ".." + b[2], b[0] >= width * template.getPaddingLeft() - 1
+                    && b[2] <= width * (1 - template.getPaddingRight()) + 1);
+        }
     }
 }
